The forgot-password store always begins in the Idle state. If the app's process is killed while the screen shows Success or an error, the rebuilt screen cannot show that outcome again, and the user is left with a blank form. Let callers of createStore optionally choose the state the new store begins in. A store must never begin stuck in Loading with no request running. Calls that pass nothing must keep starting from Idle.

At present createStore takes no arguments, and ForgotPasswordStoreWrapper passes the fixed value ForgotPasswordState.Idle to the store factory as initialState. A caller that knows which state the screen was in before has no way to hand it over. That matters after process death, when a new holder and a new store are built. If the last state was Success, the new store still reports Idle, and the user may well request a second reset without knowing that the first one went through.

The factory call already has an initialState argument, so the natural solution is to let that value come from createStore. I add a parameter there that defaults to Idle, and the wrapper takes it as a second constructor parameter. An alternative is to send a message to the store after creation, but messages come from the executor, and observers would see Idle first and the restored state afterwards. Putting the state on the holder's constructor is also possible, but the starting state belongs to one store, and the holder's constructor is called from the generated Dagger code, so I leave it alone.

Loading is the one state that cannot simply be carried over. It describes a request in progress, and that request is gone along with the old process. The wrapper passes a null bootstrapper, so nothing starts work by itself when the store is created. A store that began in Loading would therefore probably stay there until some new intent arrived, and a screen that disables its input while loading might never send one. I map Loading to Idle in a small private function, resumableState, so that every caller gets this rule without having to remember it. Idle, Success and Error pass through unchanged, including the reason an Error carries.

Some concrete values show the difference. With createStore() the first state is Idle under both the present and the new code. Today there is no way to ask for Success, so a screen that had reached it comes back as Idle; createStore(ForgotPasswordState.Success) will begin in Success. With createStore(ForgotPasswordState.Loading) the new store begins in Idle. An Error holding UnknownError begins as that same Error.

The view model calls createStore() with no arguments, so it compiles as before and gets the same result. Saving the state and reading it back remains the caller's job, and whether ForgotPasswordState can be written to saved state as it stands still has to be checked. The executor arrangement does not change either: every store from one holder shares the same executor instance, so this option is meant for a fresh holder after a restart, not for running a second store beside the first. The reducer ignores the current state, so a different starting point does not alter what any message leads to. The comment at the top says the state starts from Idle, which is no longer always true, so it needs new wording.

A test should pin down four things: the default start is Idle, Success is kept, an Error is kept with its reason, and Loading becomes Idle. It is also worth checking that a store begun in Error goes back to Idle on dismissal, because that is the first thing a user is likely to do on a restored error screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the forgot-password MVIKotlin store. The executor passed to the holder handles intents
  * and emits ForgotPasswordMessage values, and the reducer turns them into ForgotPasswordState,
- * starting from Idle. createStore returns a wrapper that forwards every Store call to a store made
- * by the injected factory, so callers only see a ForgotPasswordContract.
+ * starting from Idle unless createStore is given another state to resume from. createStore returns
+ * a wrapper that forwards every Store call to a store made by the injected factory, so callers
+ * only see a ForgotPasswordContract.
  */
 package com.jaltevio.auth.ui.forgotpassword
 
@@ -16,10 +17,25 @@
     private val storeFactory: StoreFactory,
     val forgotPasswordExecutor: ForgotPasswordExecutor,
 ) {
-    fun createStore(): ForgotPasswordContract =
+    /**
+     * Creates a store that starts from [initialState]. Pass a state saved before the process was
+     * killed to show the same outcome again. Loading cannot be resumed, because the new store has
+     * no request running that would end it, so the store starts from Idle instead.
+     */
+    fun createStore(
+        initialState: ForgotPasswordState = ForgotPasswordState.Idle,
+    ): ForgotPasswordContract =
         ForgotPasswordStoreWrapper(
             this,
+            resumableState(initialState),
         )
+
+    private fun resumableState(state: ForgotPasswordState): ForgotPasswordState =
+        if (state == ForgotPasswordState.Loading) {
+            ForgotPasswordState.Idle
+        } else {
+            state
+        }
 
     /**
      * Ignores the current state, so each message always maps to the same state: Failed gives an
@@ -42,10 +58,13 @@
      * Each wrapper creates its own store through the factory, but executorFactory hands every such
      * store the same executor instance held by the holder.
      */
-    private class ForgotPasswordStoreWrapper(holder: ForgotPasswordStoreHolder) :
+    private class ForgotPasswordStoreWrapper(
+        holder: ForgotPasswordStoreHolder,
+        initialState: ForgotPasswordState,
+    ) :
         ForgotPasswordContract, Store<ForgotPasswordIntent, ForgotPasswordState, Nothing> by holder.storeFactory.create(
         name = "ForgotPasswordStore",
-        initialState = ForgotPasswordState.Idle,
+        initialState = initialState,
         bootstrapper = null,
         executorFactory = { holder.forgotPasswordExecutor },
         reducer = ForgotPasswordReducer,
